In the switch settings row, only the switch itself reacts to touch. Tapping the label or the empty part of the row does nothing, so the user has to hit a small target at the edge.

A screen should be able to choose that a tap anywhere on the row flips the switch, with the same change notification, press state and click sound that users expect from a switch. Accessibility services should see such a row as checkable, with its current state. Disabled rows or switches must not flip. Rows that do not ask for this must behave as they do today.

The init block calls `setClickable(false)` on the row and `setClickable(true)` on the `OSwitch`, and `isPressable` always returns false. A tap on the text side of the row therefore finds no clickable view, and nothing happens. That is a deliberate default, and the header comment says so, but the class offers no way to choose otherwise. On a settings screen the row is the natural target, and the switch covers only a small part of it.

A screen can work around this by attaching a click listener to the row and flipping the public `switch` from there. Every screen would then repeat the same code, and each copy would have to remember the disabled case. `isPressable` would still say false, so the row would probably give no press feedback. The row already owns the switch, so the behaviour belongs here, as a property named `toggleOnRowClick`.

The property defaults to false because some screens probably use the row as it stands, perhaps with a click listener that opens a detail page while the switch works separately. Flipping the switch on row clicks for everyone would break that. With the default, the row stays non-clickable after init and `isPressable` still returns false.

The toggle goes into `performClick` rather than into a click listener installed by the row. A view holds only one click listener, so an internal one would be lost as soon as a screen called `setOnClickListener`, or it would overwrite the one the screen had set. `performClick` is also the path that touch, keyboard and accessibility clicks share. A touch on the switch itself is consumed by the switch, which is clickable, so it does not reach the row and cannot flip the state twice.

The state is flipped before `super.performClick()` runs, so a click listener on the row that reads `isChecked` gets the new value. The flip assigns `switch.isChecked`, so it goes through the switch's own change handling, and the header describes how check changes are relayed to the registered listener. I add no second call to `mOnCheckedChangeListener`, because that would report one tap twice.

Take a row whose switch is unchecked and which has no click listener. Today `performClick()` only does what the superclass does: `isChecked` stays false and the result is normally false. With `toggleOnRowClick` set to true, the same call makes `isChecked` true and returns true, and a second call brings it back to false. If the property is left alone, `toggles` is false, and the method returns exactly what the superclass returns.

The disabled case needs an explicit check. The framework does not deliver touch clicks to a disabled view, but code can call `performClick()` on it directly. The condition therefore requires `isEnabled` on the row. It also requires `switch.isEnabled`, because `switch` is public and a screen may disable it alone; a tap on the row should not get around that. For a disabled row with the switch checked and the property on, `performClick()` leaves `isChecked` at true.

The setter has to keep the row's clickable flag in step, and turning the option off needs some care. A plain `setClickable(value)` would switch off a row that has a click listener of its own, so the setter uses `value || hasOnClickListeners()`. `isPressable` now returns the property. If the parent reads it while it is still being constructed, the backing field holds false, which matches the present answer. I expect the parent to consult it when a touch arrives; if it reads the value only once, the press feedback would not follow a later change, so that has to be checked on a device.

Two smaller things make the row feel like a switch. The framework plays the click sound only when a click listener is present, so the row plays `SoundEffectConstants.CLICK` itself when it has toggled and the superclass has not handled the click. A screen reader that lands on a clickable row also needs to know what the click changes, so the accessibility node reports the row as checkable with the switch's state while the option is on. The switch stays a separate accessibility target. Hiding it would mean overwriting an importance setting that `OSwitch` may choose for itself, and I do not want to do that here.

Tests should pin down the default first: after construction the row is not clickable, and `performClick()` leaves the switch alone. With the option on, one click should flip the state and notify the registered listener once, and a row click listener should also run and read the new state. Disabling either the row or the switch should block the flip. Turning the option off should leave the row clickable only if it has a click listener. The header comment also needs new wording, since it states without qualification that the row is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Extends the settings row so that its trailing slot holds an OSwitch inside a small centered
- * container, replacing the parent's SettingsTrailingView. The row itself is not clickable and only
- * the switch takes touches. Check changes pass through one internal listener to whichever listener
- * is currently registered.
+ * container, replacing the parent's SettingsTrailingView. By default the row itself is not clickable
+ * and only the switch takes touches; with toggleOnRowClick set, a click on the row flips the switch
+ * as well. Check changes pass through one internal listener to whichever listener is currently
+ * registered.
  */
 package com.obderel.oui.lisitem
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.obderel.common.oui.R
@@ -26,9 +29,21 @@
      * Target for relayed check changes; while it is null, changes are dropped.
      */
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Whether a click on the row flips the switch. Off by default, so only the switch itself reacts.
+     * Turning it off again leaves the row clickable if it has a click listener of its own.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            setClickable(value || hasOnClickListeners())
+        }
+
     val switch: OSwitch
 
     init {
+        // Matches the default of toggleOnRowClick, whose setter updates this later.
         setClickable(false)
         switch = OSwitch(context).apply {
             setClickable(true)
@@ -67,6 +82,21 @@
         LayoutInflater.from(context).inflate(R.layout.o_listitem_switch, this)
     }
 
+    override fun performClick(): Boolean {
+        // A disabled row or switch must not change state, even when the click comes from code.
+        val toggles = toggleOnRowClick && isEnabled && switch.isEnabled
+        if (toggles) {
+            // Flipped before the click is dispatched, so a click listener reads the new state.
+            switch.isChecked = !switch.isChecked
+        }
+        val handled = super.performClick()
+        if (toggles && !handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggles
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         mOnCheckedChangeListener = listener
     }
@@ -79,7 +109,16 @@
         get() = switch.isChecked
 
     override val isPressable: Boolean
-        get() = false
+        get() = toggleOnRowClick
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            // The row acts as the switch here, so it reports the state that a click flips.
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
